The adapter treats its comment list as something that may not exist yet, so the same null handling turns up in the row count, in appending a page and in handing out the list. Binding a row is just as repetitive: it looks up the same record again for every field it shows, with the quoted-reply rules mixed in. Please simplify this so that the list is always there and a row is bound from one record, with the quoted part readable separately. Displayed rows, counts and the behaviour of the public methods must stay as they are.

The awkwardness starts at the comments field. It is declared without a value and documented as null until the first addComments or getComments call, and three methods pay for that. getItemCount turns null into 0 with a conditional, while addComments and getComments each carry the same check that creates an ArrayList on demand. Nothing is gained from the delay, because null and empty mean the same thing here: no rows.

The second half of the problem is in bindComment. It calls comments.get(position) once for each value it needs: face, owner name, remark, timeout and taker identifier, then three more times when the quoted block is visible. That is five lookups for a plain comment and eight for a reply, all returning the same record. The repetition hides the fact that, apart from the tag on contentView, the method depends on a record and not on a position.

For the list, I create it where the field is declared and make the field final. A smaller option is to let addComments go through getComments, which leaves one creation check instead of two, but then getItemCount still has to know about null and the field comment still has to warn about it. Starting with an empty list removes the state altogether. The final modifier makes that dependable, since no later assignment can bring null back. The field is package-private, so it still has to be checked that no neighbouring class assigns it; that is probably so, because the activity works through addComments and getComments.

For binding, I fetch the record once at the top of bindComment and read every field from it. The quoted-reply part then needs only the holder and that record, so it can move into a private method of its own, with the comment explaining when the block is hidden placed on top of it. I keep the if and else as they stand, including the check for null or "0", because that rule is what the row display rests on and this work has no reason to restate it. The position stays a parameter of bindComment, since the click listener reads it back from the tag.

Take a fresh adapter. Under the present lines comments is null, getItemCount returns 0 through the conditional, and getComments builds an empty list and returns it. Under the new lines the list already exists with size 0, so getItemCount returns 0 directly and getComments returns that same empty list. The activity clears the list through getComments, and that keeps working before any page has arrived. Appending a page of three comments to the fresh adapter gives a count of 3 either way.

For binding, take a record whose taker identifier is "0". Today the fifth lookup yields "0" and takerLayout becomes GONE; with the new lines the single record yields "0" and the layout is GONE as well. With a taker identifier of "17" and a taker remark of "hello", the layout is VISIBLE and takerRemarkView shows the full-width colon followed by hello, before and after. A null identifier hides the block in both versions.

Some properties have to survive. getComments must keep returning the live list and not a copy, since clearing it is how the adapter is emptied. addComments must still append without notifying, and passing it null still fails inside addAll as it does now. Two comments become false and need rewording: the one on the field that describes the null state, and the one on getComments that says the list is created on demand.

A test should pin the count of 0 on a new adapter, the count after two appended pages, and that clearing the list from getComments brings the count back to 0. For rows, it should bind records with a null, a "0" and a real taker identifier and check the visibility of takerLayout, reusing one holder so that a hidden block is shown again when the next record needs it.

@@ -20,15 +20,14 @@
 
 public class AlbumCommentsAdapter extends RecyclerView.Adapter {
     /**
-     * Stays null until the first addComments or getComments call; getItemCount treats null as zero
-     * rows.
+     * Rows in display order; starts empty and is only ever filled or cleared in place.
      */
-    List<AlbumCommentsModel.DataBean> comments;
+    final List<AlbumCommentsModel.DataBean> comments = new ArrayList<>();
     CommentClickListener listener;
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        return comments.size();
     }
 
     @Override
@@ -66,26 +65,32 @@
     }
 
     public void bindComment(CommentViewHolder holder, int position) {
-        ImageLoader.getInstance().displayImage(comments.get(position).getOwner_face(),
-                holder.avatarView);
-        holder.ownerNameView.setText(comments.get(position).getOwner_name());
-        holder.talkRemarkView.setText(comments.get(position).getTalk_remark());
-        holder.timeoutView.setText(comments.get(position).getTalk_timeout());
+        AlbumCommentsModel.DataBean comment = comments.get(position);
+        ImageLoader.getInstance().displayImage(comment.getOwner_face(), holder.avatarView);
+        holder.ownerNameView.setText(comment.getOwner_name());
+        holder.talkRemarkView.setText(comment.getTalk_remark());
+        holder.timeoutView.setText(comment.getTalk_timeout());
 
         // the click listener reads the position back from the tag
         holder.contentView.setTag(position);
 
-        // the quoted reply is shown only when the comment answers another user
-        String identTaker = comments.get(position).getIdent_taker();
-        // A null or "0" taker hides the quoted block. Otherwise the block shows the owner name,
-        // the taker name and the taker's remark after a full-width colon.
+        bindQuotedReply(holder, comment);
+    }
+
+    /**
+     * Shows the quoted reply only when the comment answers another user: a null or "0" taker hides
+     * the block. Otherwise the block shows the owner name, the taker name and the taker's remark
+     * after a full-width colon.
+     */
+    private void bindQuotedReply(CommentViewHolder holder, AlbumCommentsModel.DataBean comment) {
+        String identTaker = comment.getIdent_taker();
         if(identTaker == null || "0".equals(identTaker))
             holder.takerLayout.setVisibility(View.GONE);
         else {
             holder.takerLayout.setVisibility(View.VISIBLE);
-            holder.replyOwnerView.setText(comments.get(position).getOwner_name());
-            holder.takerNameView.setText(comments.get(position).getTaker_name());
-            holder.takerRemarkView.setText("："+comments.get(position).getTaker_remark());
+            holder.replyOwnerView.setText(comment.getOwner_name());
+            holder.takerNameView.setText(comment.getTaker_name());
+            holder.takerRemarkView.setText("："+comment.getTaker_remark());
         }
     }
 
@@ -93,18 +98,14 @@
      * Appends without notifying; the caller must call notifyDataSetChanged, as loadComments does.
      */
     public void addComments(List<AlbumCommentsModel.DataBean> comments) {
-        if (this.comments == null)
-            this.comments = new ArrayList<>();
         this.comments.addAll(comments);
     }
 
     /**
-     * Returns the live backing list, so clearing it empties the adapter; it is created on demand,
-     * so this works before any page has loaded.
+     * Returns the live backing list, so clearing it empties the adapter; this also works before
+     * any page has loaded.
      */
     public List<AlbumCommentsModel.DataBean> getComments() {
-        if (this.comments == null)
-            this.comments = new ArrayList<>();
         return this.comments;
     }
 }
